Saving, changing or removing a group of rows currently means calling the database helper once per row. Each call opens and closes the database by itself, and nothing ties the calls together, so a failure halfway through leaves some rows written and others not. We want to be able to insert, update or delete with one SQL statement and a list of parameter sets, as a single all-or-nothing operation that opens the database only once. Success and failure should be reported the way the existing single-row operations report them, and those operations must keep working exactly as they do now.

The class comment states the rule this helper lives by: every operation reopens the database from the helper and closes it before returning. That is simple and safe for one statement. It becomes awkward as soon as a caller has several rows that belong together, because each row then costs a full open and close, and each row stands or falls alone.

The question DAO works in just this shape: it hands Insert, delete and update one SQL string and one parameter array at a time. Whether it loops over lists of questions today still has to be checked, but any caller that wants to store a list has no other choice than a loop around these calls.

The cost of reopening is the smaller half of the problem. The larger half is that a caller cannot get a group of rows in or out as a unit. A transaction started outside would not help, since the database handle is private to the helper and is closed at the end of each operation. The ability therefore has to come from this class.

Take a table t whose column a is the primary key, the statement "insert into t(a,b) values (?,?)", and the sets (1,"x"), (2,"y") and (1,"z"). With one call per row, the first two rows are stored, and the third is refused because key 1 is taken. The database has been opened and closed three times, and the caller is left with two of three rows and has to work out how to undo them. With InsertBatch, the same three sets run inside one transaction. The third execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the method returns false with t as it was before. If the third set is (3,"z") instead, all three rows are committed together and the result is true, after one open and one close.

I put the transaction in one private method, executeBatch, and let three public methods call it: InsertBatch, deleteBatch and updateBatch. The transaction handling is the part that is easy to get wrong, so it should exist once. beginTransaction sits before the try, so endTransaction only runs for a transaction that was really started, and the success mark comes after the loop rather than inside it.

The alternative I considered is exposing begin and commit methods, so that callers could group any mix of operations. That clashes with the close at the end of each operation: an operation inside the group would close the handle the group depends on. Making it work would mean tracking an open transaction as state in the class and changing every existing method to respect it. One statement with many parameter sets covers the common case of saving a list, and it leaves the existing methods untouched.

The reporting follows what callers already rely on. They take a Boolean from Insert and update, and take nothing from delete. So InsertBatch and updateBatch turn an exception into false, while deleteBatch returns nothing and lets the exception through once the transaction has been rolled back and the database closed. Opening the database stays outside the try in all three, which means that a failure to open it is thrown to the caller rather than folded into false. I want false to mean that the batch did not apply, not that there was no database to apply it to.

The commit itself happens in endTransaction, and it can fail too, for instance when storage is full. Because return true comes only after executeBatch has returned, an exception at that point still ends up as false in the insert and update forms, and still reaches the caller in the delete form. Success is never reported before the data is committed.

An empty list is a batch with nothing to do. The loop body never runs, the transaction commits without changes, and InsertBatch and updateBatch return true. I prefer that to false, because a caller saving a list that happens to be empty has not failed at anything. In the same spirit, an update or delete set whose condition matches no row is not an error: execSQL does not throw for it, so the rest of the batch goes ahead. I note this on updateBatch, since true there could otherwise be read as proof that every set changed something.

I give the new methods names of their own instead of adding overloads. Nothing then changes in how existing calls to Insert, delete or update resolve, and the name tells a reader that the call is all-or-nothing. The parameter type is List<Object[]>, so each element has the shape callers already build for a single statement, and moving a loop over to a batch only means collecting the arrays. This needs the java.util.List import. The batch forms take the SQL text, as the DAO's calls do. An insert by table and column names can come later if someone needs it, and it could reuse executeBatch.

The class comment remains true, but it no longer tells the whole story. Someone choosing between a loop and a batch needs to know that the batch opens the database once per call and applies all sets or none, so I say so there. The comments on the new methods are in Chinese, like the ones on their neighbours.

Tests should pin down the rollback above all: a batch whose last set violates the primary key must return false and leave the row count where it was. Next to it I would check that three valid sets are all readable through Select, that an empty list returns true and changes nothing, and that deleteBatch with a broken statement throws and removes no rows. After each failure, one ordinary Insert should still succeed, which shows that no transaction or closed handle is left behind.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every operation reopens the database from the helper and closes it before returning, so the db
  * field set in the constructor is not used by these methods.
+ *
+ * The batch operations open the database once per call and run all their parameter sets in one
+ * transaction, so either every set is applied or none is.
  */
 public class SQLiteBaseImpl {
 	
@@ -88,6 +92,24 @@
 	}
 	
 	/**
+	 * 批量新增,全部成功才提交,任意一条失败则全部回滚
+	 * @param strSql sql语句
+	 * @param params 每个元素为一条记录的字段值
+	 * @return
+	 */
+	public Boolean InsertBatch(String strSql,List<Object[]> params){
+        SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
+		try{
+			executeBatch(db, strSql, params);
+			return true;
+		} catch(Exception e){
+			return false;
+		} finally{
+			db.close();
+		}
+	}
+	
+	/**
 	 * 通用删除
 	 * @param sql
 	 * @param condition
@@ -102,6 +124,20 @@
 		}
 	}
 	/**
+	 * 批量删除,全部成功才提交,任意一条失败则全部回滚
+	 * @param sql
+	 * @param conditions 每个元素为一次删除的参数
+	 */
+	public void deleteBatch(String sql,List<Object[]> conditions){
+        // An exception reaches the caller after the rollback, once the database is closed.
+        SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
+		try{
+			executeBatch(db, sql, conditions);
+		} finally{
+			db.close();
+		}
+	}
+	/**
 	 * 通用更新
 	 * @param sql
 	 * @param condition
@@ -110,6 +146,24 @@
         SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
 		try{
 			db.execSQL(sql, condition);
+			return true;
+		} catch(Exception e){
+			return false;
+		} finally{
+			db.close();
+		}
+	}
+	/**
+	 * 批量更新,全部成功才提交,任意一条失败则全部回滚
+	 * @param sql
+	 * @param conditions 每个元素为一次更新的参数
+	 * @return
+	 */
+	public Boolean updateBatch(String sql,List<Object[]> conditions) {
+        SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
+		try{
+			// A set that matches no row is not an error, so true does not mean every set changed one.
+			executeBatch(db, sql, conditions);
 			return true;
 		} catch(Exception e){
 			return false;
@@ -138,5 +192,24 @@
 		cursor.close();
     	db.close();
     	return result;
+	}
+
+	/**
+	 * 在一个事务中用多组参数执行同一条sql,数据库由调用方打开和关闭
+	 * @param db
+	 * @param sql
+	 * @param params 每个元素为一次执行的参数
+	 */
+	private void executeBatch(SQLiteDatabase db,String sql,List<Object[]> params){
+		db.beginTransaction();
+		try{
+			for(Object[] param : params){
+				db.execSQL(sql, param);
+			}
+			// Reached only when every set ran; otherwise endTransaction rolls the whole batch back.
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
 	}		
 }
